The review tests stop short of two things a buyer does on the form. One checks that a submit without a photo is refused, but nothing shows that the buyer can then pick a photo and send the same review. Nothing changes a star rating before submitting, so a form that kept the first tap would pass. In my reviews, only the second photo is opened, so a list that always opened the last one would pass too. Please cover all three, without repeating the submit and result dialog steps in every test, and keep the existing checks.

The refusal test ends at the point where the buyer's problem begins. It submits without a photo, sees 请选择图片, checks that the form is not finishing and that the comments table is empty. Each of those is right, but together they only prove that the form says no. A form that refused once and then stayed stuck, or that lost what had been typed, would satisfy all of them.

What I want to pin is the recovery. The buyer fills in both star rows and both texts, submits, reads the toast, picks a photo and submits again on the same screen. Between the two submits I check that the captions are still 好 and 非常好, that the review text is still 包装完好, and that the order's status has not moved. After the second submit the status is 5, and the review turns up in my reviews as a single row with that text.

For the status after the refusal I prefer comparing with the value read just after seeding over writing a number. The point is that a refused submit changes nothing, and a before-and-after comparison says exactly that. It does rely on the seeded order object following the server's store. The 5 expected at the end depends on the same thing, so if the object were a detached copy the test would fail there and not pass quietly.

The second gap is ratings. In the service test the second row gets one tap, on wj3, before the text and the photo. Nobody taps one star and then another. A buyer does that easily, and two faults are plausible: the caption changes while the stored number does not, or a lower star is ignored once a higher one is set. So the new case moves in both directions, with the first row going from 5 down to 4 and the second from 3 up to 5.

As a concrete input, take pj5 followed by pj4. If the form held on to the first tap, the tests as they stand would have nothing to object to, because none of them makes that pair of taps. With the new case the caption has to read 好 and the stored realStar has to be 4, so a kept 5 fails. For wj3 followed by wj5, the caption has to be 非常好 and logisticsStar has to be 5. I check both screen and store, because either could be wrong alone.

The third gap is in the my-reviews test. It taps the second image and expects an array holding only the c2 address. That rules out passing the whole list, but not a handler that always passes the last address. With two images, second and last are the same cell. Under the present check such a handler yields c2 and passes. Once the first cell is tapped as well, c1 is expected and c2 arrives, so it fails. The correct screen gives c2 and then c1.

I do the first-cell tap in the same test, after the second, instead of starting a new one. The screen, the row and the image list are already there, and seeding another review for one more tap would repeat the whole setup. The started activity is read again after the tap, and its class name is checked again, so the second assertion cannot be satisfied by the intent from the first tap. The opening comment of the file says that one photo is opened, which stops being true, so it changes along with the test.

Two more tests that submit would mean two more copies of the same sequence: tap put_in, wait until the latest dialog exists and is showing, tap one of its buttons. The goods test and the service test already each carry it and differ only in button_nodate against button_date. I fold it into a private step that takes the form and the button id, and use it in all four places. The reason for waiting, that the dialog appears only after the server replies, moves there with it. The wait condition and the performClick call stay as they are, so the two existing tests do the same as before.

I leave the refusal submits as plain taps on put_in. The shared step waits for a dialog, and a refused submit is not supposed to bring one, so using it there would only run into the wait. Giving the step a flag for whether a dialog is expected would make it harder to read than the single line it saves.

One edge needs care: the recovery test taps put_in twice on one screen. The setup for these tests already pauses because of a guard against double taps, and that guard probably looks at the time since the last tap. Whether it also covers the submit button still has to be checked, so I pause before the second attempt. If the guard does not apply, the pause is harmless. If it does, the test would otherwise fail for a reason unrelated to photos.

The rating test leaves through button_date, while the recovery test leaves through button_nodate. The service test already takes the first route and the goods test the second, so neither is new to the file, but this way a goods review is also followed to HomeActivity. I considered a test per star button, but the fault I am after is about replacing a choice, and one lowered and one raised rating cover it. Captions for the stars in between are left alone, as I would be guessing their wording.

All of this stays in the tests, and no screen or server behaviour is meant to change. The existing assertions keep their expected values. The class summary gains the two new cases, since it lists what is covered. If one of the new tests fails on first run, I would treat it as a finding about the form or the list and look there before adjusting the expectation.

@@ -4,7 +4,7 @@
  * stars, text and a picked photo, then submits. After submitting, a dialog offers button_nodate,
  * which goes to MyCommentListActivity, and button_date, which goes to HomeActivity; the tests then
  * read back the comment row the server stored. The last test posts a review straight to the server
- * and checks how 我的's review list shows it and opens one of its photos.
+ * and checks how 我的's review list shows it and opens each of its photos.
  */
 package com.ixberio.xf.refund;
 
@@ -46,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reviews: a goods order from my orders, a service from its detail, a review without a photo, my reviews. */
+/**
+ * Reviews: a goods order from my orders, a service from its detail, a review without a photo and
+ * the same form completed afterwards, stars changed before submitting, my reviews.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     private AppServer server;
@@ -70,6 +73,15 @@
         RefundSteps.layout(orders);
         click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt2));
         return next(orders, OrderCommentActivity.class);
+    }
+
+    /** Submits a complete review and leaves through the given button of the result dialog. */
+    private static void submit(OrderCommentActivity review, int button) throws Exception {
+        click(review.findViewById(R.id.put_in));
+        // The result dialog appears only after the server replies, so it is awaited before the
+        // tap.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -92,11 +104,7 @@
         type(review, R.id.wl_edit, "两天就到了");
         // A photo is required; without one the submit stops at 请选择图片, as the next test shows.
         pick(review, R.id.gridView);
-        click(review.findViewById(R.id.put_in));
-        // The result dialog appears only after the server replies, so it is awaited before the
-        // tap.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_nodate).performClick();
+        submit(review, R.id.button_nodate);
         MyCommentListActivity mine = next(review, MyCommentListActivity.class);
         assertTrue(review.isFinishing());
 
@@ -126,6 +134,56 @@
         assertFalse(review.isFinishing());
         // Nothing reached the server: the comments table is still empty.
         assertTrue(server.store().table("comments").isEmpty());
+    }
+
+    @Test
+    public void refusedReviewGoesThroughOnceAPhotoIsPicked() throws Exception {
+        JsonObject order = RefundSteps.order(server, 4, 1);
+        int seededStatus = order.get("order_status").getAsInt();
+        OrderCommentActivity review = reviewFromMyOrders();
+        click(review.findViewById(R.id.pj4));
+        click(review.findViewById(R.id.wj5));
+        type(review, R.id.content_edit, "包装完好");
+        type(review, R.id.wl_edit, "送货很快");
+        click(review.findViewById(R.id.put_in));
+        assertEquals("请选择图片", toast());
+        // The refusal keeps what was filled in and leaves the order as it was.
+        assertEquals("好", text(review, R.id.pj_content));
+        assertEquals("非常好", text(review, R.id.wj_content));
+        assertEquals("包装完好", text(review, R.id.content_edit));
+        assertEquals(seededStatus, order.get("order_status").getAsInt());
+
+        RefundSteps.pause(); // the second submit must not count as a double tap
+        pick(review, R.id.gridView);
+        submit(review, R.id.button_nodate);
+        MyCommentListActivity mine = next(review, MyCommentListActivity.class);
+        assertEquals(5, order.get("order_status").getAsInt());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        RefundSteps.layout(mine);
+        assertEquals("包装完好", row(list, 0, R.id.comment_content));
+    }
+
+    @Test
+    public void storesTheStarsPickedLast() throws Exception {
+        JsonObject order = RefundSteps.order(server, 4, 1);
+        OrderCommentActivity review = reviewFromMyOrders();
+        // The first row is lowered from 5 to 4, the second raised from 3 to 5.
+        click(review.findViewById(R.id.pj5));
+        click(review.findViewById(R.id.pj4));
+        click(review.findViewById(R.id.wj3));
+        click(review.findViewById(R.id.wj5));
+        assertEquals("好", text(review, R.id.pj_content));
+        assertEquals("非常好", text(review, R.id.wj_content));
+        type(review, R.id.content_edit, "用了几天，还不错");
+        type(review, R.id.wl_edit, "第二天就到");
+        pick(review, R.id.gridView);
+        submit(review, R.id.button_date);
+        next(review, HomeActivity.class);
+
+        JsonObject comment = server.store().find("comments", "order_id", order.get("id"));
+        assertEquals(4, comment.get("realStar").getAsInt());
+        assertEquals(5, comment.get("logisticsStar").getAsInt());
     }
 
     @Test
@@ -148,9 +206,7 @@
         click(review.findViewById(R.id.wj3));
         type(review, R.id.content_edit, "师傅上门准时");
         pick(review, R.id.gridView);
-        click(review.findViewById(R.id.put_in));
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_date).performClick();
+        submit(review, R.id.button_date);
         next(review, HomeActivity.class);
 
         JsonObject comment = server.store().find("comments", "order_id", order.get("id"));
@@ -185,5 +241,10 @@
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         // Tapping the second image passes only that image's URL, not the whole list.
         assertArrayEquals(new String[]{"https://img.app.example/c2.png"}, photo.getStringArrayExtra("photoarray"));
+        // The first image opens its own URL, so the photo follows the tapped cell.
+        click(images.getLayoutManager().findViewByPosition(0).findViewById(R.id.comment_imag));
+        photo = shadowOf(mine).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertArrayEquals(new String[]{"https://img.app.example/c1.png"}, photo.getStringArrayExtra("photoarray"));
     }
 }
